The program pager reads the user's current event only once, when it is created, and keeps that event's day count and dates from then on. If the user switches to another event while the program screen is alive, the tabs and lists still show the old event's days. The screen needs a way to pick up the current event again and rebuild its day pages, dropping pages that belong to the old event. Asking for a page's fragment when there is no event should return null instead of failing.

Today the constructor looks up the event once, through Event.getEvent on the current event of UnfoUser, and then calls init, which fills pageCount from the start and end dates and creates registeredFragments. After that, nothing reads the current event again. getItem, getPageTitle and getCount all work from the event and pageCount captured at construction. The screen holding the pager has no way to say "the event changed, show the new one", short of throwing the adapter away and building a new one.

Rebuilding the adapter is what the code nudges towards, since ProgramFragment creates it with new ProgramTabStatePagerAdapter(getChildFragmentManager(), getActivity()). But a new adapter has to be set on the ViewPager again, which destroys the pages the old one placed there and also puts the ViewPager's current item back to 0. The base class already has a proper path for a changed data set: notifyDataSetChanged, combined with getItemPosition saying which existing pages are still valid. I would rather use that path inside the adapter, where the event and the day count live, than make the calling fragment repeat the whole construction.

So the lookup of the event moves into init, and init becomes safe to run more than once. It resets pageCount to 0 before looking at the event, so that a reload finding no event leaves the pager with no pages rather than the previous count. It also always creates a fresh registeredFragments. That map now serves a second purpose: it holds exactly the fragments built or restored for the event that is currently loaded. A public reload method runs init and then notifyDataSetChanged.

The pager learns which pages are stale from getItemPosition. The new override answers POSITION_UNCHANGED for a ProgramListFragment that is still a value in registeredFragments, which it finds with indexOfValue, and POSITION_NONE for anything else. Before any reload every live page is registered, because getItem and instantiateItem both put into the map and destroyItem is the only remover, so the default answer of keeping pages is unchanged for all existing uses. Just after a reload the map is empty, so every page of the old event is reported as gone. The pager then destroys those pages, asks getCount again, and builds the new days through getItem, which reads the new event's id and start date.

destroyItem needs tightening for this to hold. At the moment it removes whatever sits at the position it is given. While the ViewPager handles a data set change it destroys the stale pages first and instantiates the new ones afterwards, so the order probably works out, but I do not want correctness to depend on that. destroyItem will remove the entry only when the map holds that very object at that position. Destroying a leftover page of the previous event then cannot drop the fragment now registered for the new event at the same index.

Creating registeredFragments unconditionally also changes the no-event case. Before, the map stayed null when no event was found, so ProgramFragment calling getFragment with the pager's current item would have thrown. Now getFragment returns null there, just as it does for a position that is not instantiated. The comment on getFragment and the field comments need to say so, and the class header, which says init computes the page count once, has to describe the reload.

Take an event that starts at 20:00 on day 1 and ends at 08:00 on day 3. With the current lines, pageCount is 2 + 1 = 3, and the three titles are the start date plus 0, 1 and 2 days. Suppose the user then switches to an event that starts and ends on the same calendar day. Today the pager keeps showing three tabs with the first event's dates, because neither event nor pageCount ever changes. With the new lines, the reload computes round(0) + 1 = 1. The three old pages are not in the fresh map, so each gets POSITION_NONE and is destroyed. getCount answers 1, and page 0 is rebuilt with the new event's id and its start date.

Now suppose the reload finds no event at all. init leaves pageCount at 0 and event at null. getItemPosition marks every page stale, getCount answers 0, and getItem and getPageTitle are never asked for anything, so the null event is never dereferenced. The guarded destroyItem finds nothing registered and removes nothing. getFragment gives null for any position.

There are edge cases worth naming. When the new event has fewer days than the old one, the ViewPager probably clamps its current item into the new range on its own. The page guard in ProgramFragment already compares against getCount, so a stored page beyond the new count is still refused. A second thing still has to be checked: FragmentStatePagerAdapter keeps the saved instance state of each destroyed page by position and hands it to the next fragment built at that index. The new page for day 0 may therefore receive the old day 0's saved view state. The event id and date are set through setters in getItem, so the content should follow the new event, unless ProgramListFragment reads those values back from its saved state.

I leave getItem, instantiateItem, getPageTitle and the day-count formula as they are. The rounding and the plus one stay exactly as they were. The reload only decides when the formula runs and against which event. Pages restored from saved state still go into the map through instantiateItem, so after a configuration change they count as current, and getItemPosition keeps them in place.

A test should pin down several things. Reloading after the current event changes makes getCount follow the new event. getPageTitle for position 0 gives the new start date. A fragment registered before the reload gets POSITION_NONE from getItemPosition, and one from getItem afterwards gets POSITION_UNCHANGED. destroyItem on a stale fragment leaves a newer registration at that position in place. With no event, getCount is 0 and getFragment returns null.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ProgramListFragment page per calendar day of the current user's current event,
- * titled with that day's date. init computes the page count once from the event's start and end
- * dates. Each page is given its position, the event id and the start date plus that many days.
- * registeredFragments mirrors the pages the pager currently holds: getItem and instantiateItem add
- * to it and destroyItem removes from it, so getFragment returns a live page or null.
+ * titled with that day's date. init reads the current event and computes the page count from its
+ * start and end dates; reloadEvent runs it again when the user switches events, so the pager drops
+ * the old event's pages and builds the new ones. Each page is given its position, the event id and
+ * the start date plus that many days.
+ * registeredFragments mirrors the pages the pager currently holds for the loaded event: getItem and
+ * instantiateItem add to it and destroyItem removes from it, so getFragment returns a live page or null.
  */
 package pro.zensatro.cardif.adapters;
 
@@ -24,33 +26,48 @@
 public class ProgramTabStatePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Stays 0 when no event is found, so the pager asks for no pages and the event is never
-     * dereferenced in getItem or getPageTitle.
+     * dereferenced in getItem or getPageTitle. init sets it back to 0 when a reload finds no event.
      */
     private int pageCount = 0;
 
     private Context context;
     private Event event;
     /**
-     * Created only when an event exists; it maps page position to the fragment currently held by
-     * the pager.
+     * Recreated on every init, so it only ever holds fragments built for the loaded event; it maps
+     * page position to the fragment currently held by the pager. getItemPosition treats any page
+     * missing from it as stale.
      */
     private SparseArray<ProgramListFragment> registeredFragments;
 
     public ProgramTabStatePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        event = Event.getEvent(UnfoUser.getInstance(context).getCurrentEvent());
-
         init();
     }
 
+    /**
+     * Reads the user's current event again and rebuilds the pages for it. Call this after the
+     * current event changes; the pager then drops every page of the previous event, asks getCount
+     * anew and builds the new days through getItem.
+     */
+    public void reloadEvent() {
+        init();
+        notifyDataSetChanged();
+    }
+
     private void init() {
+        event = Event.getEvent(UnfoUser.getInstance(context).getCurrentEvent());
+        // Reset first, so a reload that finds no event leaves the pager with no pages.
+        pageCount = 0;
+        // A fresh map holds only the pages built for this event; getItemPosition treats every page
+        // of a previous event as stale because it is missing here.
+        registeredFragments = new SparseArray<>();
+
         if (event != null) {
             // Counts calendar days between the two dates' midnights, rounded so a daylight-saving
             // hour does not drop a day, then adds 1 to include the start day. For example, a start
             // at 20:00 on day 1 and an end at 08:00 on day 3 gives 2 + 1 = 3 pages.
             pageCount = (int) (Math.round((DateUtils.getDateTimestamp(event.getEndDate()) - DateUtils.getDateTimestamp(event.getStartDate())) / (1000 * 60 * 60 * 24.0)) + 1);
-            registeredFragments = new SparseArray<>();
         }
     }
 
@@ -80,8 +97,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Keeps the map in step with the pager, so getFragment does not return a destroyed page.
-        registeredFragments.remove(position);
+        // Keeps the map in step with the pager, so getFragment does not return a destroyed page. Only
+        // the entry for this very fragment goes, so destroying a stale page after a reload cannot drop
+        // the page now registered at the same position.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
     }
 
     @Override
@@ -96,8 +117,20 @@
         return DateUtils.getStringForDate(date);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the loaded event keep their place; anything else was built for an event
+        // that has since been replaced, so the pager destroys it and asks getItem for a new page.
+        if (object instanceof ProgramListFragment
+                && registeredFragments.indexOfValue((ProgramListFragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public ProgramListFragment getFragment(int position) {
-        // SparseArray returns null for a position that is not currently instantiated.
+        // SparseArray returns null for a position that is not currently instantiated, including every
+        // position right after a reload and every position when there is no event.
         return registeredFragments.get(position);
     }
 }
